The tab strip built by IndicatorAdapt has only one look. Title colors, title text size, line color and line width are all fixed inside the class, so a screen with a different design needs its own copy of the adapter. Let each host choose these per strip, and also let it ask for the line to be as wide as the title's text instead of a set width. A choice made after the strip is already showing should take effect too. A host that chooses nothing must get exactly today's look, and tap handling must stay as it is.

The look of the strip is written straight into the two factory methods. When a title view is made, the normal color is parsed from "#9D9B98", the selected color from "#E05227", and the text size is the literal 16. When the indicator is made, the mode is always MODE_EXACTLY, the color always comes from R.color.color_E05227, and the width is always 18dp. Nothing a host passes in can reach any of those values. The only things it supplies are the title list and the tap listener.

That is fine for one screen, but the class is otherwise general: it takes any list of strings and reports taps by index. A second strip on a dark header, or one with long titles where an 18dp dash looks lost, would have to duplicate the class or subclass it and rebuild the views. ProductionFragment makes the adapter with just its titles and a lambda listener, so that minimal form has to keep compiling and keep its look.

I therefore turn the literals into fields whose initial values are the same literals, and give the fields setters. I considered more constructor parameters, but several ints and floats in a row are easy to swap by mistake, and most hosts would only want to change one of them. Setters also match how the listener is supplied already: it is an optional thing set after construction, with a sensible state when nobody sets it.

The two title colors go through one setter. The title view blends between them as the pager scrolls, so they only make sense as a pair, and choosing one without considering the other tends to give a poor transition. The text size gets its own setter, stays in sp because that is what the single-argument setTextSize takes, and becomes a float so that a half step is possible. The literal 16 is already widened to a float in that call, so the default size is the same.

The line color is the awkward one. Its present value is read from resources, which needs the Context that only arrives when the indicator is built, so I can't resolve it in a field initializer. Replacing it with the parsed "#E05227" looks equivalent, but the resource could be overridden for some configuration, and the default would then quietly change. I keep the resource lookup as the fallback and store the host's choice as an Integer that is null until set. Zero can't serve as the marker, because it is transparent, a legitimate color.

I also thought about making the line follow the selected title color automatically. It would save a call in the common case, but the two values come from separate sources today, and a host may well want an accent line under neutral text. Keeping them independent is more predictable, as long as the comment on the title color setter says that the line is not touched.

For the width there are two wishes: a different fixed width, and a line that follows the title. The indicator class already has a mode for the second, MODE_WRAP_CONTENT, which uses the bounds of the title's content rather than the full view. That matters because each title is padded by 12dp on both sides, so matching the view's edges would draw the line under the gaps as well. A boolean picks between that mode and MODE_EXACTLY. The fixed width is still handed to the indicator in either case and is simply not used when the line fits the text, so turning fitting off brings back the last chosen width.

Take a host that calls none of the setters. Under the present lines, a title gets "#9D9B98", "#E05227" and size 16, and the line gets MODE_EXACTLY, the color resource and 18dp, about 54 pixels at a density of 3. Under the new lines the fields hold those same values, the line color is null so the resource is read, and the fit flag is false so the mode is MODE_EXACTLY. Every call receives what it receives now.

Now take a host that wants white titles that turn yellow, a yellow line, and a width of 30dp. Today it has no way to say so and gets the gray and orange strip with the 18dp line. With the change, setNormalColor and setSelectedColor receive the two chosen ints, setColors receives yellow without touching the resource, and the width becomes 30dp, about 90 pixels at the same density. If it also asks for fitting, the mode changes to MODE_WRAP_CONTENT and the 30dp no longer shows.

Timing needs thought, because the values are read only while views are being built. The tap listener has no such issue, but a color set after the strip is up would do nothing by itself. Each setter therefore ends with the adapter's inherited notifyDataSetChanged, which makes an attached navigator build its views again. Before the adapter is attached nobody is observing, so the call has no effect. Several setters on a live strip cause several rebuilds, which I accept for a handful of small views; the usual place to call them is before attaching.

The colors are plain ints, so a resource id passed by mistake would compile and paint something odd. I say in the comments that a resolved color is expected, and don't add annotations, since that would mean picking an annotation package this class doesn't use at present. The opening comment of the file calls the line fixed-width, which stops being always true, so it has to be reworded, and the comment about the mode has to cover both modes.

A test should pin the defaults first: an untouched adapter gives the same title colors, text size, mode, line color and width as now. Then it should check that each setter affects only its own value, in particular that changing title colors leaves the line color alone and that a transparent line color is honored rather than treated as unset. Turning fitting on and off should switch the mode and return to the chosen width. Last, an observer registered on the adapter should be notified once per setter call.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab strip for a MagicIndicator CommonNavigator. It makes one color-transition title
- * view per string in the title list and a single fixed-width rounded line indicator. Taps on a
- * title go by index to an optional listener, which the host can use to switch pages.
+ * view per string in the title list and a single rounded line indicator, which has a fixed width
+ * unless the host asks for it to fit the title. Title colors, text size, line color and line width
+ * have defaults that the host can replace. Taps on a title go by index to an optional listener,
+ * which the host can use to switch pages.
  */
 package com.ixvero.teaparty.production.adapter;
 
@@ -35,6 +37,30 @@
      */
     private IndicatorAdapt.OnIndicatorTapClickListener mListener = null;
 
+    /**
+     * Title colors, as resolved colors and not resource ids.
+     */
+    private int mNormalColor = Color.parseColor("#9D9B98");
+    private int mSelectedColor = Color.parseColor("#E05227");
+
+    /**
+     * In sp.
+     */
+    private float mTitleTextSize = 16;
+
+    /**
+     * Null means the color_E05227 resource, which needs a Context to read. Every int is a valid
+     * color, so none of them can stand for "not set".
+     */
+    private Integer mLineColor = null;
+
+    private float mLineWidthDp = 18;
+
+    /**
+     * While true the line is as wide as the title's text and mLineWidthDp is not used.
+     */
+    private boolean mLineFitsTitle = false;
+
     public IndicatorAdapt(List<String> titlesList) {
         this.mTitlesList = titlesList;
     }
@@ -50,9 +76,9 @@
         // This view blends its text between the normal and selected colors as the pager scrolls
         // toward or away from its page.
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#9D9B98"));
-        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#E05227"));
-        colorTransitionPagerTitleView.setTextSize(16);
+        colorTransitionPagerTitleView.setNormalColor(mNormalColor);
+        colorTransitionPagerTitleView.setSelectedColor(mSelectedColor);
+        colorTransitionPagerTitleView.setTextSize(mTitleTextSize);
         colorTransitionPagerTitleView.setText(mTitlesList.get(index));
         // 12dp on the left and right and none above or below, which spaces the titles apart.
         colorTransitionPagerTitleView.setPadding(ConvertUtils.dp2px(12), ConvertUtils.dp2px(0), ConvertUtils.dp2px(12), ConvertUtils.dp2px(0));
@@ -76,15 +102,15 @@
 
         LinePagerIndicator indicator = new LinePagerIndicator(context);
 
-        // MODE_EXACTLY draws the line at the fixed width set below (18dp) instead of matching the
-        // title's width.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        // MODE_EXACTLY draws the line at the fixed width set below. MODE_WRAP_CONTENT matches the
+        // title's text, without the padding around it.
+        indicator.setMode(mLineFitsTitle ? LinePagerIndicator.MODE_WRAP_CONTENT : LinePagerIndicator.MODE_EXACTLY);
 
-        indicator.setColors(context.getResources().getColor(R.color.color_E05227));
+        indicator.setColors(null != mLineColor ? mLineColor : context.getResources().getColor(R.color.color_E05227));
 
         indicator.setLineHeight(ConvertUtils.dp2px(3));
 
-        indicator.setLineWidth(ConvertUtils.dp2px(18));
+        indicator.setLineWidth(ConvertUtils.dp2px(mLineWidthDp));
 
         // A 2.5dp radius on a 3dp-high line rounds both ends almost fully.
         indicator.setRoundRadius(ConvertUtils.dp2px(2.5f));
@@ -106,6 +132,48 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Takes resolved colors, not resource ids. The line keeps its own color, see setLineColor.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.mNormalColor = normalColor;
+        this.mSelectedColor = selectedColor;
+        // Views read these values only when built, so a strip already showing must be rebuilt.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title text size in sp.
+     */
+    public void setTitleTextSize(float textSize) {
+        this.mTitleTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a resolved color, not a resource id.
+     */
+    public void setLineColor(int lineColor) {
+        this.mLineColor = lineColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fixed line width in dp. It has no effect while the line fits the title.
+     */
+    public void setLineWidth(float widthDp) {
+        this.mLineWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True makes the line as wide as the title's text, false returns to the fixed width.
+     */
+    public void setLineFitsTitle(boolean fitsTitle) {
+        this.mLineFitsTitle = fitsTitle;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 抽离逻辑
